The add-card tests exercise the NFC reader and the card scanner only when a card is actually read. Nothing checks a user who opens either reader and backs out without a card. A regression there could wipe the number, expiry and name already typed without failing any test. Backing out of either reader should be covered: the form stays open and keeps its contents.

The NFC test, aCardHeldToTheNfcReaderFillsTheAddCardForm, switches on the hardware, the system feature and the adapter, opens the add-card form and picks R.id.textNFC, and its name says what it expects: a filled form. The scan test, which ends with ScanActivity.present(null), is probably the same kind of success case. Neither describes a user who opens a reader, changes their mind and goes back. That path is ordinary on a phone, and a result handler that copies fields without looking at the result code would break exactly there.

I want one test that walks both readers in turn on the same form. It types the number "8600480123456789", the expiry "0529" and the name "Travel", remembers what the three fields show, and then answers each started request with Activity.RESULT_CANCELED and a null intent, which is what Android delivers when an activity is left without setting a result. I do not build NfcActivity or ScanActivity here, because the subject is how the form treats the answer, not how a reader produces it. Running both readers in one loop also shows that the second one can still be opened after the first was cancelled.

The NFC option needs a working adapter in this test too. The three lines that switch it on sit inside the existing NFC test today, so I move them into a private helper, switchNfcOn, and call it from both tests. The order matters: it has to run before CardsFlow.home(), as it does now, so the existing test keeps the same setup in the same sequence.

For the comparison I read the fields back after typing instead of writing the expected strings out. The form probably reformats the number and expiry as they are set, and that formatting is not what this test is about. A comparison of two empty forms would prove nothing, so the test first requires that none of the three texts is empty. With the inputs above, the remembered list ends in "Travel". If cancelling blanked the name, the list read afterwards would end in "" and assertEquals would fail; today no such comparison is made in these tests.

The awkward part is asserting that something does not happen. Waiting with until for the fields to be unchanged would succeed at once, before any work posted by the result handler had run. I therefore idle the main looper after each cancelled result and only then compare. Looper is written with its full package name, so it needs no import. The test also pins down that the destination is still R.id.addCardFragment, since leaving the form would lose the typed values just as surely. I expect the app to honour the cancelled code already, but that still has to be confirmed by running the test.

@@ -331,13 +331,19 @@
         clickInDialog(home, option)
     }
 
-    @Test
-    fun aCardHeldToTheNfcReaderFillsTheAddCardForm() {
-        // Hardware, the system feature and the enabled adapter are all switched on before the app
-        // starts, so the NFC option finds a working reader.
+    /**
+     * Switches on the hardware, the system feature and the adapter. Call it before the app starts,
+     * so the NFC option finds a working reader.
+     */
+    private fun switchNfcOn() {
         ShadowNfcAdapter.setNfcHardwareExists(true)
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(android.content.pm.PackageManager.FEATURE_NFC, true)
         shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true)
+    }
+
+    @Test
+    fun aCardHeldToTheNfcReaderFillsTheAddCardForm() {
+        switchNfcOn()
         val home = CardsFlow.home()
         openAddCard(home)
         pickReader(home, R.id.textNFC)
@@ -389,6 +395,33 @@
     }
 
     @Test
+    fun backingOutOfEitherReaderKeepsTheAddCardFormAsTyped() {
+        switchNfcOn()
+        val home = CardsFlow.home()
+        openAddCard(home)
+        type(home, R.id.card_number_et, "8600480123456789")
+        type(home, R.id.expiration_date_et, "0529")
+        type(home, R.id.card_name_et, "Travel")
+        fun formTexts(): List<String> = listOf(R.id.card_number_et, R.id.expiration_date_et, R.id.card_name_et)
+            .map { shown(home).requireView().findViewById<EditText>(it).text.toString() }
+        // Read back rather than written out, because the form may format what is typed.
+        val typed = formTexts()
+        assertTrue(typed.none { it.isEmpty() })
+
+        for (option in listOf(R.id.textNFC, R.id.textScanCard)) {
+            pickReader(home, option)
+            val started = shadowOf(home).nextStartedActivityForResult
+            // What Android delivers when the user leaves the reader without a card.
+            shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            // Nothing is expected to change, so there is no text to wait for; pending work runs
+            // first.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(R.id.addCardFragment, at(home))
+            assertEquals(typed, formTexts())
+        }
+    }
+
+    @Test
     fun blockDeleteRenameAndMainCardChangeTheServerAndTheList() {
         val home = CardsFlow.home()
         options(home, "8600120099887766")
